On the market home, tapping a tag, store, store category or promo banner twice in quick succession handles both taps in full. The same screen opens twice, the user has to go back twice, and taps that are logged are counted twice. Two different items tapped almost together stack two screens.

After one of these taps opens a screen, further taps on any of them should be ignored completely for a short time, 600 milliseconds by default. Code that creates the listener should be able to choose another length or turn this off. View-all links should behave as they do now.

The listener turns each tap directly into work. In onItemClick the only conditions are that the fragment is attached and that the tag group and its list are not null. In onProductClick and onStoreClick the only condition is fragment.isAdded(). onPromoBannerClick has no condition at all and goes straight to building its extras. None of these looks at when the previous tap came, so the second half of a double tap gets exactly the treatment of the first.

The attached check looks as if it might help, but it does not. Starting another activity does not detach the fragment underneath, so isAdded() stays true while the new screen is on its way in. During that short stretch the market home can still receive touches, and each one passes the same condition. The cause is therefore a missing notion of "a screen is already opening", not a faulty condition.

The cost falls in two places. The user gets two copies of one screen and has to press back twice to leave it. The analytics suffer too, because the class posts its event before navigating: a double tap on a category yields two TAP_ON_VIEW_ALL_FROM_MARKET events for one intention. Whatever I do has to sit ahead of the event and not just ahead of the launch, or the counts stay inflated.

I want a small time window owned by the listener. A private method, acceptTap, reads the clock, compares it with the time of the last accepted tap, and either records the new time and returns true or returns false. Each of the four handlers that open a screen asks it before doing anything visible. A refused tap then leaves no trace: no event, no extras, no second screen.

One alternative is a launch flag that stops a screen from stacking on itself. The handlers go through AppUtils.startActivityWithParams with a list of extras, so a flag would have to be handled there and would probably affect every other caller of that helper. It would also do nothing about the duplicate event, and nothing about two different screens opened almost together. Debouncing in the adapter's views is another option, but it would spread the rule over several click sites.

The window is shared by all four handlers and is not kept per item. Two fingers landing on a store and a banner produce the same stacked result as a double tap on one of them, and a per-item memory would let that through. Sharing also keeps the state down to a single long. The price is that a deliberate tap on a different item within the window is lost, but by then the first screen is already opening, so I consider that the right outcome.

onViewAllClick stays out of it. As the class comment says, it sends a local broadcast and opens no screen, so there is nothing to stack, and repeating the request should leave the user where the first one did. I extend the class comment to say which handlers share the window and which one does not, because the difference would otherwise look like an oversight.

Take the default window of 600 milliseconds and taps on one store when the clock reads 10000, 10180, 10590 and 10600. Under the present lines all four pass fragment.isAdded() and are handled. Under the new ones the first is accepted and recorded. The second is 180 later and the third 590 later, both below 600, so both are dropped. The fourth is exactly 600 later, is not below the window, and goes through.

That example also shows that a dropped tap does not move the recorded time. If it did, someone tapping impatiently could keep extending the window and never be served. Measuring from the last accepted tap puts a fixed limit on how long the listener stays quiet. It also means that returning to the market home after a normal visit to another screen finds the window long over.

The order of conditions matters in onItemClick. acceptTap has a side effect, so I put it last, after the null checks on tags. A tag tap with no tag list does nothing today, and it must not use up the window and swallow a valid store tap that follows 200 milliseconds later. The same reasoning puts it after isAdded() in the store and category handlers. The banner handler has no attached check, and I leave that as it is, since it is a separate question from repeated taps.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and block taps until the clock caught up. The recorded time starts at -1 as a marker for no tap yet, so the very first tap is always accepted, even when somebody picks an unusually long window. Click callbacks arrive on the main thread, so the field needs no locking.

The length becomes an option through a second constructor that takes it in milliseconds. FragmentMarketHome creates the listener with itself and its tags, and that two-argument form keeps compiling and simply picks up the default. A length of 0 turns the feature off without a special case, because a difference that is never negative is never below 0. A negative length behaves the same way, so I document both and reject neither.

The state belongs to the listener instance. If the fragment builds a new listener between two taps, the new one starts fresh and accepts its first tap. A static field would close that gap, but it would let one market home silence another and would outlive the screen it describes. I prefer the instance field, given how unlikely a rebuild within 600 milliseconds of a tap is.

Tests should control the clock and pin a few things down. A second tap inside the window gives neither an event nor a launch, for the same handler and across two handlers. A tap at exactly the window length is accepted, and a dropped tap does not extend the wait. A tag tap with a null group leaves the next store tap working. With a length of 0 every tap goes through, and onViewAllClick still sends its broadcast immediately after a store tap.

@@ -5,10 +5,16 @@
  * it before navigating. Screens are opened through AppUtils.startActivityWithParams with a list of
  * named IntentModel extras, while onViewAllClick sends a local broadcast instead. Every handler
  * except onPromoBannerClick first checks that the fragment is attached.
+ *
+ * The four handlers that open a screen (onItemClick, onProductClick, onStoreClick and
+ * onPromoBannerClick) share one repeat-tap window. Once a tap on any of them is accepted, further
+ * taps on all four are dropped until the window has passed, so a double tap neither logs a second
+ * event nor stacks a second screen. onViewAllClick opens no screen and is never held back.
  */
 package app.ui.listeners3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melvalin.client.activity.MarketDetailsActivity;
 import com.melvalin.client.activity.RestaurantDetailsActivity;
@@ -27,21 +33,76 @@
 import app.util.AppUtils;
 
 public class MarketTagListener implements CategoriesAdapter.CategoryClickListener {
+    /**
+     * Length of the repeat-tap window, in milliseconds, when the creator does not choose one. It is
+     * meant to cover a double tap and the time a new screen needs to come to the front.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of lastAcceptedTapAt until the first tap is accepted.
+     */
+    private static final long NO_TAP_YET = -1L;
+
     public final FragmentMarketHome fragment;
     /**
      * Tag group whose whole tag list is passed to the tag screen; onItemClick does nothing when
      * the group or its list is null.
      */
     public final TagGroup tags;
-
+    /**
+     * Time in milliseconds after an accepted tap during which further screen-opening taps are
+     * dropped; 0 or less accepts every tap.
+     */
+    private final long repeatTapWindowMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, or NO_TAP_YET. Dropped taps leave it
+     * unchanged, so tapping on impatiently does not prolong the wait.
+     */
+    private long lastAcceptedTapAt = NO_TAP_YET;
+
+    /**
+     * Creates a listener that uses the default repeat-tap window.
+     */
     public MarketTagListener(FragmentMarketHome fragment, TagGroup tagGroup) {
+        this(fragment, tagGroup, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat-tap window.
+     *
+     * @param fragment          market home whose taps are handled
+     * @param tagGroup          tag group passed to the tag screen, may be null
+     * @param repeatTapWindowMs how long, in milliseconds, further taps are dropped after one has
+     *                          been accepted; 0 or less turns the dropping off
+     */
+    public MarketTagListener(FragmentMarketHome fragment, TagGroup tagGroup, long repeatTapWindowMs) {
         this.fragment = fragment;
         this.tags = tagGroup;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    /**
+     * Decides whether a tap that opens a screen may go ahead, and starts a new window if so. Call
+     * it only once every other condition for handling the tap holds, because an accepted tap blocks
+     * the ones that follow it.
+     *
+     * @return true when the tap should be handled, false when it falls inside the current window
+     */
+    private boolean acceptTap() {
+        // Elapsed time never runs backwards, unlike the wall clock, which can be changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < repeatTapWindowMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public void onItemClick(int tagId, String tagName, int tagPosition) {
-        if (fragment.isAdded() && tags != null && tags.getTags() != null) {
+        // acceptTap() comes last so that a tap without any tags to show does not start a window
+        // and swallow the next valid tap.
+        if (fragment.isAdded() && tags != null && tags.getTags() != null && acceptTap()) {
             AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(fragment.requireContext());
             builder.eventName = "CLICK_MARKET_TAG_SCREEN";
             // HomeDetails is positional: "MARKET" sits in slot 4 and the tag name, id and position
@@ -65,7 +126,8 @@
 
     @Override
     public void onProductClick(StoresItem item, boolean isMarket, int categoryId, String categoryName, int categoryPosition) {
-        if (fragment.isAdded()) {
+        // A repeated tap is dropped before the event is built, so it is not counted either.
+        if (fragment.isAdded() && acceptTap()) {
             // Derives the discount, status, rating and pickup values that are logged with the tap.
             StoreStatusDetails details = StoreInfoBuilder.buildStoreInfo(item);
             String event = isMarket ? "TAP_ON_STORE_FROM_MARKET" : "TAP_ON_STORE_FROM_RESTAURANT";
@@ -114,7 +176,8 @@
 
     @Override
     public void onStoreClick(int categoryId, String categoryName, int categoryPos, boolean isMarket, String type) {
-        if (fragment.isAdded()) {
+        // As in onProductClick, a repeated tap is neither logged nor opened.
+        if (fragment.isAdded() && acceptTap()) {
             AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(fragment.requireContext());
             builder.eventName = "TAP_ON_VIEW_ALL_FROM_MARKET";
             // Only the category name, id and position (slots 6 to 8) are logged, and the event
@@ -141,6 +204,12 @@
 
     @Override
     public void onPromoBannerClick(int id, boolean isRestaurant) {
+        // Banners share the window with the other handlers, so a banner tapped together with a
+        // store or tag does not stack a second screen.
+        if (!acceptTap()) {
+            return;
+        }
+
         ArrayList<IntentModel> params = new ArrayList<>();
         // Banner ids are sent as in onProductClick: a String RestId with an empty RestName for
         // restaurants, an int valueMarketId otherwise.
